The navigation tests for the main screen leave several gaps. Only the Idioms list is checked for the Up arrow. Nothing checks the system Back button on the reading or About screens. Nothing checks that the Favourite tab can actually be selected, or that a reading screen comes back intact after being recreated, as on rotation. A click that launched two activities would also pass unnoticed. The suite should cover all four lists and both ways back, and fail when a click starts more than one screen or closes the main screen.

The test class drives the main screen by clicking a button and reading the one intent Robolectric recorded. That intent is then used to build the target activity when its contents matter. The helper `click` performs the click and returns `getNextStartedActivity()`. It reads only the head of the queue. If a button started a second activity, or the main screen called `finish` while launching, no test would notice.

The list test keeps its `buttons` and `titles` arrays as locals inside one method. Every check about reading screens is therefore tied to that single loop. `readingUpGoesBack`, the only other test of the reading screen, ignores the arrays and uses `click(R.id.btnIdioms)` directly. Up is verified for Idioms, at pos 0. For Proverbs, Phrasal Verbs and American Slangs, at positions 1 to 3, it is never exercised. Each of those builds the same activity from a different "pos" extra, and the screen's setup probably branches on that extra. That is exactly the kind of path that can drift.

Other behaviour is never touched. The system Back button is not pressed on any screen. The second tab is only checked for its label "Favourite", and nobody selects it. No screen is recreated, so restoring from the same intent goes unchecked. I want these covered for all four lists.

The first structural step is to move the two arrays up to class constants, `LIST_BUTTONS` and `LIST_TITLES`, in the same order as before. Then every reading-screen test can loop over the same table. Idioms stays at 0, Proverbs at 1, Phrasal Verbs at 2 and American Slangs at 3, so the "pos" expectation is unchanged. I also pull the intent checks into a `readingIntent(pos)` helper. It clicks the button, asserts that the component is `ReadingActivity` and that "pos" equals the index, and returns the intent. Every test that opens a reading screen then re-verifies the routing for free.

The title and tab checks become a static `assertTitleAndTabs(reading, pos)`. I could have built the activity inside that helper too. Recreation needs the controller before `get()`, though, so the helper takes a finished activity and the callers decide how it is built. I add one new assertion there: `tabs.getSelectedTabPosition()` must be 0, meaning the screen opens on the list and not on Favourite. This is safe for the first paint. TabLayout selects the first tab added when nothing is selected yet, and a linked pager would start at item 0 anyway.

For `click` itself, I considered adding a separate strict variant and leaving the original alone. Every existing caller expects exactly one started screen, though. `moreAppsOpensDeveloperPage` asserts `ACTION_VIEW` on the result, the list test reads the component, and the About test builds its screen from the intent. So I make `click` strict in place. After taking the first intent, it asserts that the queue is now empty, using `assertEquals(null, ...)` in the style the file already uses, and that `index.isFinishing()` is false. A click that starts nothing still returns null as before, and the second read is also null, so the documented null case keeps working. I extend the Javadoc to say so, because the old comment would otherwise understate what the helper checks.

Here is an example. Today, if `btnMoreApps` started the developer page and then also a chooser, `click` would return the first intent and the test would pass. With the new helper, the second `getNextStartedActivity()` returns the chooser intent, not null, and the test fails there. Similarly, if `btnAbout` launched AboutUS and finished the main screen, `aboutOpensWithTitleAndUpGoesBack` passes today but fails on the new `isFinishing` check.

The rate dialog tests do not use `click`, because the rate button shows a dialog rather than starting a screen. They deserve the same single-intent guarantee, though. In the Rate Now test, I assert after the store intent checks that the next started activity is null, so the positive button opens the store exactly once. In the Later and No Thanks loop, I add `assertTrue(dialog.isShowing())` before pressing the button. The loop clicks `btnRate` a second time after the first dialog was closed. Today, if the second click failed to show anything, `getLatestAlertDialog()` would hand back the already dismissed first dialog. `isShowing()` would be false after the button press, and the test would pass without ever seeing a second dialog. The new assertion makes the reopen path real.

There are three new reading-screen tests. The first selects tab 1 and then tab 0 for each list. It idles the main looper after each selection, as the dialog tests already do, so any posted pager or listener work runs, then checks `getSelectedTabPosition()`. I deliberately do not assert anything about the header title after switching tabs. Whether it follows the tab is a product decision I have no evidence for.

The second builds each reading screen with `setup().recreate().get()` and runs `assertTitleAndTabs` on the result. Recreation goes through `onCreate` again with the same intent, so the title for pos 2 should still read "Phrasal Verbs" with two tabs, and the first tab should still be selected, since the test never moved it.

The third presses Back through `onBackPressed()` on every reading screen and on the About screen, and expects `isFinishing()`. A small `assertBackFinishes` helper sits next to `assertUpFinishes` so the two ways back read alike.

`readingUpGoesBack` keeps its name but now loops over all four positions using `readingIntent(pos)`. For pos 0 it checks what it checked before, plus the routing. For positions 1 to 3 it adds coverage that did not exist.

The edge cases are mostly about queue state within one test. `index` is created once per test in `openMainScreen`, and loops click several buttons on it in turn. Each `click` drains the queue completely, so one iteration never sees leftovers from another. In the back-button test, the About click comes after four reading clicks on the same `index`. The new emptiness check in `click` guarantees the About intent is really the one just recorded. I keep the class-level description as it is, since each test still starts from a fresh main screen and clicks buttons.

No new imports are needed. `TabLayout`, `Looper`, `Activity` and `TextView` are already imported. `recreate()` is on the controller returned by `Robolectric.buildActivity`, which the file already uses, and `onBackPressed` and `isFinishing` are plain `Activity` methods. All existing assertions stay. The list test still checks component, extra, header title, tab count and both tab labels through the helpers, and only gains the selected-tab check. Nothing is loosened.

@@ -37,6 +37,12 @@
 
     private IndexActivity index;
 
+    /** The four list buttons of the main screen, in the order of the "pos" extra they send. */
+    private static final int[] LIST_BUTTONS = {R.id.btnIdioms, R.id.btnProverbs, R.id.btnPhrasal, R.id.btnSlang};
+
+    /** The title each list button's reading screen shows, at the same index as its button. */
+    private static final String[] LIST_TITLES = {"Idioms", "Proverbs", "Phrasal Verbs", "American Slangs"};
+
     @Before
     public void openMainScreen() {
         index = Robolectric.setupActivity(IndexActivity.class);
@@ -44,30 +50,35 @@
 
     /**
      * getNextStartedActivity removes the recorded intent from the queue, so each click's intent
-     * can be read only once, and it is null when nothing was started.
+     * can be read only once, and it is null when nothing was started. A click may start at most
+     * one activity, so the queue must be empty once its intent has been read, and the main screen
+     * must stay open behind whatever was started.
      */
     private Intent click(int buttonId) {
         index.findViewById(buttonId).performClick();
-        return shadowOf(index).getNextStartedActivity();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        return started;
+    }
+
+    /**
+     * Clicks the list button at pos and returns the intent it started, after checking that it
+     * targets the reading screen and that its "pos" extra equals the button's index.
+     */
+    private Intent readingIntent(int pos) {
+        Intent intent = click(LIST_BUTTONS[pos]);
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        return intent;
     }
 
     @Test
     public void listButtonsOpenReadingScreenWithTitleAndTabs() {
-        int[] buttons = {R.id.btnIdioms, R.id.btnProverbs, R.id.btnPhrasal, R.id.btnSlang};
-        String[] titles = {"Idioms", "Proverbs", "Phrasal Verbs", "American Slangs"};
         // The "pos" extra must equal the button's index. The reading screen built from each intent
         // shows the matching title both in its header and as its first tab label.
-        for (int pos = 0; pos < buttons.length; pos++) {
-            Intent intent = click(buttons[pos]);
-            assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pos, intent.getIntExtra("pos", -1));
-            ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
-            assertEquals(titles[pos], ((TextView) reading.findViewById(R.id.title)).getText().toString());
-            TabLayout tabs = reading.findViewById(R.id.tabLayout);
-            // Every list screen has exactly two tabs: the list itself, then "Favourite".
-            assertEquals(2, tabs.getTabCount());
-            assertEquals(titles[pos], tabs.getTabAt(0).getText().toString());
-            assertEquals("Favourite", tabs.getTabAt(1).getText().toString());
+        for (int pos = 0; pos < LIST_BUTTONS.length; pos++) {
+            assertTitleAndTabs(Robolectric.buildActivity(ReadingActivity.class, readingIntent(pos)).setup().get(), pos);
         }
     }
 
@@ -93,6 +104,8 @@
         // name.
         assertTrue(store.getDataString().endsWith("id=" + index.getPackageName()));
         assertFalse(dialog.isShowing());
+        // Rate Now must open the store exactly once.
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +115,9 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             index.findViewById(R.id.btnRate).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Rate Us must show the dialog again even after an earlier one was closed, otherwise
+            // the latest dialog would be the dismissed one from the previous round.
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
@@ -128,7 +144,54 @@
 
     @Test
     public void readingUpGoesBack() {
-        assertUpFinishes(Robolectric.buildActivity(ReadingActivity.class, click(R.id.btnIdioms)).setup().get());
+        for (int pos = 0; pos < LIST_BUTTONS.length; pos++) {
+            assertUpFinishes(Robolectric.buildActivity(ReadingActivity.class, readingIntent(pos)).setup().get());
+        }
+    }
+
+    @Test
+    public void backButtonClosesReadingAndAboutScreens() {
+        for (int pos = 0; pos < LIST_BUTTONS.length; pos++) {
+            assertBackFinishes(Robolectric.buildActivity(ReadingActivity.class, readingIntent(pos)).setup().get());
+        }
+        assertBackFinishes(Robolectric.buildActivity(AboutUS.class, click(R.id.btnAbout)).setup().get());
+    }
+
+    @Test
+    public void readingTabsSwitchBetweenListAndFavourite() {
+        // Selecting a tab must make it the selected one. The looper is drained after each
+        // selection so that any work the tab change posts has run before the check.
+        for (int pos = 0; pos < LIST_BUTTONS.length; pos++) {
+            ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, readingIntent(pos)).setup().get();
+            TabLayout tabs = reading.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void readingScreenKeepsTitleAndTabsAfterRecreate() {
+        // Recreating the activity, as a rotation does, runs onCreate again from the same intent,
+        // so the screen must come back showing the same list.
+        for (int pos = 0; pos < LIST_BUTTONS.length; pos++) {
+            ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, readingIntent(pos)).setup().recreate().get();
+            assertTitleAndTabs(reading, pos);
+        }
+    }
+
+    private static void assertTitleAndTabs(ReadingActivity reading, int pos) {
+        assertEquals(LIST_TITLES[pos], ((TextView) reading.findViewById(R.id.title)).getText().toString());
+        TabLayout tabs = reading.findViewById(R.id.tabLayout);
+        // Every list screen has exactly two tabs: the list itself, then "Favourite", and it opens
+        // on the list.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(LIST_TITLES[pos], tabs.getTabAt(0).getText().toString());
+        assertEquals("Favourite", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     private static void assertUpFinishes(Activity activity) {
@@ -137,4 +200,10 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertBackFinishes(Activity activity) {
+        // The system Back button must close the screen just as the Up arrow does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
